The phone verification screen forgets everything when Android recreates it, for example when the device is rotated while the user waits for the SMS. The SMS id and signature from the code request are lost, so a code the user then types is sent without them and cannot match. The 60-second countdown also vanishes, so the code button becomes usable again at once. The screen should survive recreation. After a rotation, a code that has already been requested should still be accepted, and the countdown should continue from the seconds left.

The screen keeps its request state only in plain fields. `sms_id` and `phone_signature` start as empty strings and are filled in by the `getSmsCode` reply. `count` holds the seconds left before another request is allowed, and `timer` runs the `CountdownTask` that lowers it once a second. `onCreate` calls `initViews` and `setupLoginMode` and does nothing with its `Bundle`. No `onSaveInstanceState` override exists either. A recreated instance therefore starts with empty ids and `count` at 0, and `onDestroy` has already cancelled the old instance's timer.

Here is the concrete effect. The user taps the code button, the reply stores an `sms_id`, and the label shows "42s". Then the device rotates. The new instance has `sms_id` equal to "" and `count` equal to 0. The phone field probably keeps its text, because EditText saves its own text, but the label no longer shows any seconds and the button accepts a new request right away. If the user instead types the code that just arrived and taps submit, `loginWithPhone`, `bindPhoneNumber` or `changePhoneNumber` sends an empty `sms_id` and `phone_signature` with it. The server has nothing to match that code against. The bind flow is started from BindActivity with type "login_bind", and the login flow is started from LoginActivity, so both common entry points are affected.

The fix is to save the three values with the activity's instance state and read them back in `onCreate`. I prefer this to declaring config-change handling for the activity. That would only cover rotation, and it would say nothing about the process being killed in the background while the user switches to the SMS app, which is a very likely moment for this screen to be recreated. The saved instance state covers both cases and needs nothing outside this class.

The state is small. It is two strings and an int, stored under three private key constants next to the fields. `onSaveInstanceState` calls super and then puts `sms_id`, `phone_signature` and `count`. Those keys live only in the activity's own bundle, so no server format or stored setting depends on them.

Restoring the countdown means starting a timer from somewhere other than `onClick`. Today the click branch sets `count = 60`, creates a new `Timer` and schedules `CountdownTask` with delay 0 and period 1000. I move that into one helper that takes the starting seconds and the first delay. The click calls it with 60 and 0, so a fresh request still sets 60, the immediate first run lowers it to 59, the label reads "59s" at once, and 59 more ticks bring it to 0. The existing comment that explains this moves with the call. The comment about why a new Timer is created each time moves onto the helper. The helper also cancels a timer that is still set before making a new one. A finished countdown leaves its cancelled timer in the field, and cancelling it again does no harm.

A restored countdown cannot use delay 0. `CountdownTask.run` decrements before it writes the label, so starting at 42 with no delay would show "41s" immediately and lose a second on every rotation. Instead, restoring writes the saved value to the label straight away, "42s", and schedules the first run after 1000 ms. That run lowers the count to 41 and shows "41s" one second later, so the display steps the same way it did before the rotation. The task still cancels its timer and puts back the `R.string.code` text when the count reaches 0, and a zero count lets the button send a new request again.

I resume the countdown only when the restored `sms_id` is non-empty. If the screen is recreated while the request is still in flight, the reply's callback probably writes into the old instance's fields, and the new instance never gets the ids. The same happens when the request failed, because `onFailure` does nothing and the fields stay empty. In both cases the user cannot submit any code that would match. Blocking them for the remaining seconds would only add a wait, so the better result is to let them ask again at once. When the ids did arrive, the countdown resumes as usual.

Reading the strings uses `getString` with an empty default. So a missing key, or a reply that carried a null `sms_id`, gives back "", the same value the fields start with. That keeps the existing submit paths working unchanged, since they always pass the fields as they are. `getInt` with a default of 0 gives "no countdown" for a bundle from any other source.

I also checked the ordering inside `onCreate`. The restore runs after `initViews`, so `time` is already found when the label is written. It also runs after `setupLoginMode`, so `type` has been read and the text watchers are attached. Android restores EditText contents later, in `onRestoreInstanceState`. That restored text probably fires the watchers, so `is_code` and `is_go` and the button backgrounds are recomputed from the restored fields as they are today, without extra work here.

There is a small threading point. `count` is lowered on the Timer thread and read on the main thread when the state is saved. The worst case is saving a value that is off by one tick, which only shifts the restored countdown by a second. This class already shares `count` between the two threads in the same way in `onClick`, so I do not add synchronisation for this feature.

`onDestroy` stays as it is. It still cancels the running timer so that no label updates are posted after the old instance is gone, and its comment remains true. The restored instance owns a new timer, and its own `onDestroy` cancels that one.

The class comment at the top states what the screen keeps in fields. I add one sentence saying that the ids and the remaining countdown are kept across recreation, and when the countdown is resumed. That way the header does not suggest the state is lost. The comments near the click branch are reworded where they describe the scheduling that now lives in the helper.

A test should pin down a few behaviours. Recreate the activity, for example with a scenario recreate, after a fake `getSmsCode` reply with a known `sms_id` and while `count` is 42. After recreation the label should read "42s", the code button should ignore taps, and a submit should send the same `sms_id` and `phone_signature`. A second case recreates with an empty `sms_id` and checks that the button can request a code immediately. A third case checks that a fresh tap still shows "59s" at once and returns to the `R.string.code` text after the countdown ends.

@@ -4,7 +4,8 @@
  * user types a phone number and taps the time button to request an SMS code. The reply's sms_id
  * and phone_signature are stored in fields and sent later together with the typed code. Text
  * watchers enable the submit and code buttons, and a Timer counts down 60 seconds to block a
- * second request. onDestroy cancels any running countdown.
+ * second request. onDestroy cancels any running countdown. The SMS ids and the seconds left are
+ * kept when the screen is recreated, and the countdown resumes if an sms_id had already arrived.
  */
 package com.wellara.duidui.me;
 
@@ -60,6 +61,13 @@
      * Seconds left before another code may be requested. 0 means a request is allowed.
      */
     private int count;
+
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_PHONE_SIGNATURE = "state_phone_signature";
+    private static final String STATE_COUNT = "state_count";
 
     private void initViews() {
         back = (ImageView) findViewById(R.id.back);
@@ -108,14 +116,10 @@
                         // The area code "86" and country code "CN" are fixed, so only numbers with
                         // those codes can be requested.
                         requestSmsCode(code_phone.getText().toString().trim(), "86", "CN");
-                        // Count is set before scheduling, and the first run comes with no delay.
-                        // That run lowers it to 59 at once, so the label reads "59s" right away,
-                        // and after 59 more ticks, one per second, it reaches 0.
-                        count = 60;
-                        timer = new Timer();
-                        // A new Timer is created for each request, because CountdownTask cancels
-                        // the previous one when the count reaches 0.
-                        timer.schedule(new CountdownTask(), 0, 1000);
+                        // A fresh countdown starts at 60 with no delay. The first run lowers it
+                        // to 59 at once, so the label reads "59s" right away, and after 59 more
+                        // ticks, one per second, it reaches 0.
+                        startCountdown(60, 0);
                     }
                 }
                 break;
@@ -128,6 +132,36 @@
         setContentView(R.layout.code);
         initViews();
         setupLoginMode();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are needed to submit a code that was requested before the screen was
+        // recreated, and the count keeps the request button blocked for the seconds left.
+        outState.putString(STATE_SMS_ID, sms_id);
+        outState.putString(STATE_PHONE_SIGNATURE, phone_signature);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Brings back the SMS ids and the countdown kept by onSaveInstanceState. The countdown is only
+     * resumed when an sms_id came back before the screen was recreated. Without one the typed code
+     * could not be submitted, so the user may ask for a new code at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sms_id = savedInstanceState.getString(STATE_SMS_ID, "");
+        phone_signature = savedInstanceState.getString(STATE_PHONE_SIGNATURE, "");
+        int left = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (left > 0 && !TextUtils.isEmpty(sms_id)) {
+            // The label shows the seconds left until the first run, one second later, lowers it.
+            time.setText(String.valueOf(left) + "s");
+            startCountdown(left, 1000);
+        }
     }
 
     @Override
@@ -157,6 +191,20 @@
             public void onFailure(Call<CodeResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Starts the countdown that blocks another code request from the given number of seconds.
+     * A new Timer is created each time, because CountdownTask cancels the previous one when the
+     * count reaches 0.
+     */
+    private void startCountdown(int seconds, long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        count = seconds;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(), delay, 1000);
     }
 
     /**
